The same person can carry different watermark labels on the contact pages and the circle pages. The two draw on different phone fields, and the contact pages print "null" before the digits when the name is missing and crash when no user is logged in.

A label should identify one person, so both kinds of page must show the same text. The mobilePhone field should win, then mobile, then email; a missing name leaves just the identifier. With nothing to show, the label is hidden. The circle's own watermark setting and the label's position should stay as they are.

A watermark is only useful if the text on a screenshot leads back to one person. Two entry points put that text on screen. setUserWatermark serves the contact pages and applyWatermark serves the feed pages of a circle. Each builds the string in its own way, and the two ways have drifted apart.

The most important difference is the phone field. setUserWatermark passes userData.getMobilePhone() to getWatermarkSuffix, while applyWatermark passes userData.getMobile(). Take a user named Li with mobilePhone "13800001234" and mobile "13900005678". The contact pages show "Li1234" and the circle pages show "Li5678". Someone comparing two screenshots would reasonably take these for two people. Once both paths share one rule, both show "Li1234".

The second difference is the name. setUserWatermark concatenates userData.getName() directly, so a null name becomes the word "null" and the label reads "null1234". applyWatermark already tests the name with StringUtil.isEmptyOrNull and falls back to the suffix alone, giving "1234". That is the better behaviour, and the contact pages should have it too. The same goes for the missing user: applyWatermark tolerates a null UserData and ends up hiding the view, whereas setUserWatermark dereferences it and fails.

I could patch setUserWatermark line by line until it resembles the other method, but that leaves two copies of the rule, and having two copies is how they came to disagree. I prefer to move composition into a single private method, buildWatermarkText, which fetches the current user, picks the phone, asks getWatermarkSuffix for the identifier and joins it to the name. It returns an empty string when nobody is logged in. Both entry points then differ only in what really is different between them: whether a circle has a say, and how the view is positioned.

For the phone I have to choose an order. The user information screens already pass getMobilePhone() to getWatermarkSuffix, and so do the contact pages, so putting that field first brings the circle pages in line with the majority. Dropping getMobile() altogether would be risky, though: a user who has only that field filled would lose the digits that the circle pages show today and fall back to email. So getWatermarkPhone returns mobilePhone when it is not empty and mobile otherwise. If both are empty, getWatermarkSuffix goes on to the email as before.

That fallback changes the contact pages as well. With an empty mobilePhone, mobile "13900005678" and email "li.wei@example.com", setUserWatermark now yields "Li.wei", from the last four characters of the local part, while applyWatermark yields "Li5678". Afterwards both yield "Li5678". The user information screens call getWatermarkSuffix directly with the one phone field, so in this narrow case they still use the email. I leave getWatermarkSuffix and its parameters alone, because those screens rely on it and whether they should follow the same fallback is a separate decision.

With nothing to display, setUserWatermark now sets an empty text and makes the view visible. I make it hide the view instead, which matches the else branch in applyWatermark. Otherwise it still shows the label without consulting any circle. I considered sharing the display step too, but applyWatermark also calls setHorizontalOffset with 20 dip and setUserWatermark sets no offset. Merging them would move the label on every contact page, which nobody needs for consistent text. So the null check on the view, the isVis condition and the offset stay where they are in applyWatermark.

The comments need attention along with the code. The one in setUserWatermark says that getUserInfo must return non-null, which stops being true. The one in applyWatermark says that the suffix comes from getWatermarkSuffix, which is now only indirectly so, and it should point at the shared method. The header should state that both entry points use the same text and hide the view when there is none. No new import is needed, since TextUtils, StringUtil, UserData and UserInfoManager are already in use here.

Tests should pin that both entry points give an identical string for one user: with both phone fields set to different values, with only mobile set, with only an email, and with a null name. They should also check that a missing user, or one with no name, phone or email, leaves the label GONE on the contact path. On the circle path, a circle with watermarks switched off must still hide the label even when the text is not empty, and the 20 dip offset must still be applied when it is shown.

@@ -3,6 +3,8 @@
  * RotateTextView. The identifier comes from getWatermarkSuffix, which takes the last four
  * characters of the phone number, or else of the email's local part. applyWatermark shows the text
  * only when the given circle enables watermarks. setUserWatermark shows it with no such check.
+ * Both take the text from buildWatermarkText, so a user carries the same label through either
+ * method, and both hide the view when there is no text to show.
  */
 package com.selrivo.youpu.util;
 
@@ -19,10 +21,14 @@
 
 public class WatermarkUtil {
 	public static void setUserWatermark(RotateTextView mTxWaterMark) {
-		// Needs a logged-in user: getUserInfo must return non-null, and the label is made visible
-		// without checking the circle's watermark setting.
-		UserData userData=UserInfoManager.getInstance().getUserInfo();
-		mTxWaterMark.setText(userData.getName()+getWatermarkSuffix(userData.getMobilePhone(), userData.getEmail()));
+		// The circle's watermark setting is not checked here. Without a logged-in user, or when the
+		// user has no name, phone or email, the label is hidden.
+		String waterMark = buildWatermarkText();
+		if (StringUtil.isEmptyOrNull(waterMark)) {
+			mTxWaterMark.setVisibility(View.GONE);
+			return;
+		}
+		mTxWaterMark.setText(waterMark);
 		mTxWaterMark.setVisibility(View.VISIBLE);
 	}
 	
@@ -50,6 +56,23 @@
 		}
 	}
 	
+	/**
+	 * Label for the logged-in user: the name followed by the suffix, or the suffix alone when the
+	 * name is empty. Returns "" when nobody is logged in.
+	 */
+	private static String buildWatermarkText() {
+		UserInfoManager userInfoManager = UserInfoManager.getInstance();
+		UserData userData = userInfoManager == null ? null : userInfoManager.getUserInfo();
+		if (userData == null) {
+			return "";
+		}
+		String suffix = getWatermarkSuffix(getWatermarkPhone(userData), userData.getEmail());
+		if (StringUtil.isEmptyOrNull(userData.getName())) {
+			return suffix;
+		}
+		return userData.getName() + suffix;
+	}
+	
 	public static String getLastFourChars(String contents) {
 		// Strings of four or fewer characters, empty strings and null come back unchanged.
 		if (!TextUtils.isEmpty(contents) && contents.length()>4) {
@@ -59,21 +82,10 @@
 	}
 	
     public static void applyWatermark(RotateTextView watermarkTextView, int qzId){
-        // Same flow as MiscUtil.setupWatermark, but the circle id is passed in and the suffix
-        // comes from getWatermarkSuffix.
+        // Same flow as MiscUtil.setupWatermark, but the circle id is passed in and the text
+        // comes from buildWatermarkText.
         boolean isVis = QzCacheManager.getInstance().isShowWaterMark(qzId, 1);
-        String waterMark = "";
-        UserInfoManager userInfoManager = UserInfoManager.getInstance();
-        if (userInfoManager != null) {
-            UserData userData = userInfoManager.getUserInfo();
-            if (userData != null) {
-                if (!StringUtil.isEmptyOrNull(userData.getName())) {
-                    waterMark = userData.getName()+getWatermarkSuffix(userData.getMobile(),userData.getEmail());
-                } else{
-                    waterMark = getWatermarkSuffix(userData.getMobile(),userData.getEmail());
-                }
-            }
-        }
+        String waterMark = buildWatermarkText();
 
         if(null!=watermarkTextView){
             if (!StringUtil.isEmptyOrNull(waterMark)&&isVis){
@@ -85,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * The phone number that the suffix is cut from: mobilePhone first, and mobile when that
+     * is empty.
+     */
+    private static String getWatermarkPhone(UserData userData) {
+        String mobilePhone = userData.getMobilePhone();
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            return mobilePhone;
+        }
+        return userData.getMobile();
+    }
 }
